Creating an InvalidBuyoffException from just a buyoff value does the localized label lookup inside the constructor. If the globalization service is missing, the constructor throws NullPointerException. If the service has the wrong type, it throws ClassCastException. Either way the buyoff service throws that error instead of the business exception it meant to report.

The label is also fixed at the moment of creation, so it ignores the locale in effect when the message is shown. Creating the exception should never fail. The name should be resolved when it is read. If no suitable service exists, the name should fall back to the label's resource key. Serialized exceptions must still carry a name.

The single-argument constructor is the one the buyoff service uses when it throws the exception from resolveBuyoffsByKeyFields. It calls super(ERR_CODE), looks up a user service by a class-name string, and casts the result to ResourceBundleGlobalizationServiceInterface. It then calls getString("BUYOFF_MAINT.buyoff.LABEL") and stores the result in name. The comments already in that constructor admit the two weaknesses I care about. A null service turns into a NullPointerException while the exception is still being built, and the cast fails outright for a service of another type. The label is also resolved once, so it does not follow later locale changes.

The first weakness is the serious one. The purpose of this class is to tell the caller that a buyoff value was invalid, with a field name and the value for the error message box. When the lookup fails, the caller never gets that message. The `throw new InvalidBuyoffException(...)` expression itself throws a runtime error before the throw happens. So a missing globalization service hides the real business error behind an unrelated crash.

My plan is to stop doing any lookup in the constructor. The constructor records two things: the value, and the fact that the name is the localized buyoff label rather than a caller-supplied name. It records the second with a boolean field. getName() then checks that flag and resolves the label at the moment it is asked. That fixes both problems at once. Construction cannot fail because of globalization, and the label is produced in whatever locale the user service reports when the message is rendered. That is probably the point where it matters.

The resolution lives in a private helper. It fetches the service by the same class-name string as today and tests it with instanceof before casting. If the service is null or not a resource-bundle service, the helper returns the resource key itself instead of throwing. A raw key in the message box is not pretty, but it names the field and keeps the real error visible. Null would leave a blank where the field name belongs, and an exception from a getter would just move the crash from the throw site into the display code. When the service exists, the helper returns whatever getString gives, unchanged, as the constructor does now. I move the service name and the key into private constants so the lookup and the fallback share one spelling of the key.

I also considered resolving lazily once and caching the result in name. I reject that because it keeps the second problem: the first reader fixes the label for every later reader. The lookup is cheap compared with building an error message, so resolving on each call is acceptable. Another idea the code suggests is to keep the eager lookup and wrap it in a try/catch. That would fix the crash but not the staleness, and it would still give the constructor a side dependency it does not need.

The setters need care. setName is how a caller overrides the field name. Once a caller sets a name explicitly, it must win over the localized label, so setName clears the flag. After that, getName returns exactly what was set, including null if null was set. setValue and getValue are untouched. The no-argument and two-argument constructors never set the flag, so they keep returning name exactly as stored. Their existing comments ("name and value both stay null", "stored exactly as given") stay true.

Serialization is the part I have to handle deliberately. This is an exception and therefore Serializable, and it may well travel to a client. Today the stream carries a filled-in name for the single-argument case. If I simply added a non-transient flag and left name null, an older reader would receive a null name. A newer reader on a machine without the service would see only the key. So I declare the flag transient and add a private writeObject. When the flag is set, it puts the resolved label into name for the duration of defaultWriteObject, then restores the previous value in a finally block, so the live object keeps resolving on demand. The stream therefore has the same fields as today, with name populated. The reader deserializes with the flag false and name holding the label, which matches what it gets today. This needs imports of IOException and ObjectOutputStream.

A concrete case: the service resolves the key to "Buyoff", and the code calls `new InvalidBuyoffException("B-100")`. Today, getName() returns "Buyoff" and getValue() returns "B-100". After the change the results are identical, except that the lookup happens inside getName(). Now take the same call where getUserService returns null. Today the constructor throws NullPointerException and the buyoff service throws that instead. After the change the exception is created normally and thrown as InvalidBuyoffException. getName() returns "BUYOFF_MAINT.buyoff.LABEL" and getValue() returns "B-100". If the service is of another type, the present code throws ClassCastException and the new code returns the key in the same way.

A third case concerns locale. If the user's locale changes between the throw and the display, the present code shows the label in the old locale. The new code shows it in the locale that getUserService probably reflects at display time. I say probably because how that service tracks the user's locale still has to be checked; nothing in this class controls it.

One observable change for callers is worth stating. The single-argument constructor no longer throws NullPointerException or ClassCastException, and getName() on such an instance may return the resource key when no suitable service exists. Every current caller passes a value to that constructor and declares InvalidBuyoffException, so it compiles and behaves as before whenever the service is present. Serialized instances keep their present shape.

For tests, I would pin down these points. An instance built from a value alone returns the service's label from getName(). With no service, or a service of the wrong type, construction succeeds and getName() returns the key. After setName("Field"), getName() returns "Field" even for the value-only constructor. The two-argument constructor returns its name unchanged. Serializing a value-only instance and reading it back yields the label in name, and the original object still resolves on demand after being written.

The javadoc on the single-argument constructor, on getName and on setName needs updating to describe on-demand resolution, the key fallback and the override rule. The old constructor comment about NullPointerException and the fixed label becomes false, so it is replaced with a comment explaining why nothing is looked up there.

@@ -3,6 +3,9 @@
 import com.sap.me.frame.domain.BusinessException;
 import com.zaltero.globalization.GlobalizationService;
 import com.zaltero.globalization.ResourceBundleGlobalizationServiceInterface;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /**
  * This exception is thrown when an invalid field is entered when buying off production.
@@ -17,9 +20,24 @@
    private String value;
 
    /**
+    * True while the name is the localized buyoff label, resolved on demand rather than given by the caller.
+    */
+   private transient boolean localizedName;
+
+   /**
     * Default Error Code.
     */
    public static final int ERR_CODE = 12103;
+
+   /**
+    * Globalization service that supplies the localized buyoff label.
+    */
+   private static final String LABEL_SERVICE = "com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService";
+
+   /**
+    * Resource key of the localized buyoff label.
+    */
+   private static final String LABEL_KEY = "BUYOFF_MAINT.buyoff.LABEL";
 
    /**
     * Creates an instance of InvalidBuyoffException class.
@@ -47,7 +65,8 @@
    
    /**
     * Creates an instance of InvalidBuyoff Exception class with the specified value; the name is the
-    * localized buyoff label.
+    * localized buyoff label, which is looked up each time {@link #getName()} is called rather than when the exception
+    * is created.
     * 
     * @param value
     *         value of the field that was entered
@@ -55,17 +74,9 @@
    public InvalidBuyoffException(final String value) {
       super(ERR_CODE);
       
-      // The service is looked up by class-name string, and the cast throws ClassCastException if
-      // the service has another type. A null result makes the next line throw NullPointerException
-      // while the exception is still being constructed.
-      ResourceBundleGlobalizationServiceInterface rbService =
-              (ResourceBundleGlobalizationServiceInterface) GlobalizationService
-                  .getUserService("com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService");
-      
-      // The label is resolved once here, so name is fixed at construction and does not follow
-      // later locale changes.
-      this.name = rbService.getString("BUYOFF_MAINT.buyoff.LABEL"); 
-      
+      // No name is stored: the label is resolved on demand, so creating the exception never fails because the
+      // globalization service is missing, and the label follows the locale in effect when it is read.
+      this.localizedName = true;
       this.value = value;
    }
 
@@ -73,14 +84,20 @@
     * Returns the name of the field that contains the invalid value as entered in the creation of an entry in the error
     * message box.
     *
-    * @return The name of the field in the error message box.
+    * @return The name of the field in the error message box. For an exception created with only a value, this is the
+    *         localized buyoff label in the current user's locale, or the label's resource key when no suitable
+    *         globalization service is available.
     */
    public String getName() {
+      if (localizedName) {
+         return resolveLabel();
+      }
       return name;
    }
 
    /**
-    * Sets the name of the field to display in the error message box.
+    * Sets the name of the field to display in the error message box. A name set here replaces the localized buyoff
+    * label of an exception created with only a value.
     *
     * @param name
     *         name of the field to be displayed
@@ -88,6 +105,7 @@
    public void setName(String name)
    {
       this.name = name;
+      this.localizedName = false;
    }
 
    /**
@@ -110,4 +128,40 @@
       this.value = value;
    }
 
+   /**
+    * Looks up the localized buyoff label in the user's globalization service. When the service cannot be found or is
+    * not a resource bundle service, the resource key itself is returned so the message box still shows a field name.
+    *
+    * @return The localized buyoff label, or the resource key when no suitable service is available.
+    */
+   private String resolveLabel() {
+      Object service = GlobalizationService.getUserService(LABEL_SERVICE);
+      if (!(service instanceof ResourceBundleGlobalizationServiceInterface)) {
+         return LABEL_KEY;
+      }
+      return ((ResourceBundleGlobalizationServiceInterface) service).getString(LABEL_KEY);
+   }
+
+   /**
+    * Writes the resolved label into the name field while serializing, so the receiving side gets a name just as it did
+    * when the label was resolved at construction. The live instance keeps resolving the label on demand.
+    *
+    * @param out
+    *         stream the exception is written to
+    * @throws IOException
+    *         if writing to the stream fails
+    */
+   private void writeObject(final ObjectOutputStream out) throws IOException {
+      final String explicitName = name;
+      if (localizedName) {
+         name = resolveLabel();
+      }
+      try {
+         out.defaultWriteObject();
+      }
+      finally {
+         name = explicitName;
+      }
+   }
+
 }
